Interrupting a hint does not work properly. When the hint animation is cancelled during its first or second pass, it starts playing again instead of stopping. If a new hint begins while an older one is still playing, both share one pass counter, so the older one disturbs the newer. The next hint can also set off from the wrong spot, because the highlight is still partway along its last path.

Cancelling should end the hint at once and finish it once. A new hint should cleanly replace a running one and always start at the card being moved. Uninterrupted hints must keep their three passes.

The replay logic lives entirely in the second listener's onAnimationEnd. It adds one to game.flashCount, starts game.hintAnimator again while the count is below 3, and otherwise calls game.finishHint(). Its own comment admits the weak point: Animator.cancel() also delivers onAnimationEnd, so a cancelled pass is counted like a completed one. Nothing in the listener tells the two apart, since onAnimationCancel is empty.

The effect is easy to follow with numbers. run() sets flashCount to 0. If something cancels the animator in the first pass, onAnimationEnd raises the count to 1, finds it below 3, and starts the set again. A second cancel takes it to 2 and starts it yet again. Only a cancel that arrives in the third pass, with the count going from 2 to 3, reaches finishHint(). So the same call stops the hint or restarts it depending on when it lands, which no caller can reasonably expect.

There is a related fault when hints overlap. The counter and the animator reference both live on the fragment, and run() overwrites them without stopping whatever was there. Say an older hint has a count of 2 when a new one runs. The count goes back to 0, the older set keeps animating the highlight, and when its pass ends its listener raises the new hint's count to 1 and calls start() on the new hint's animator. The newer hint loses a pass to one it never played, and two sets write to the same view meanwhile if both were given the same glow.

The third part is the starting offset. deltaX is the first card's x minus glow.x minus glow.glowOffset, and on Android a view's x is its left edge plus its translationX. The comment there says the glow travels to its own layout position, where translation is 0. That makes glow.x the right value only while the translation happens to be 0, which holds after a completed journey but not after one stopped halfway.

Take a glow laid out at left 300 with a glowOffset of 10 and a card at x 100. From rest the offset is 100 - 300 - 10 = -210, so the glow starts at 90, which is the card's position corrected by the offset. If an earlier hint was stopped with translationX at -105, glow.x reads 195 and the present formula gives -105. The next hint then begins at 195, midway between card and target. Reading glow.left instead gives -210 in both situations, and glow.top does the same for the vertical direction.

For cancellation I want a flag that onAnimationCancel sets and onAnimationEnd reads. The framework calls them in that order, so the end callback knows how the pass ended. A cancelled pass then goes straight to finishHint(), whatever the count says. I prefer finishing over silently stopping because a cancel in the third pass already finishes the hint today; the first two passes simply come into line with it. The flag clears in onAnimationStart, so an animator started afresh does not carry a stale cancel.

An alternative would be to have whoever cancels set flashCount to 3 beforehand. That would work with the present comparison, but it makes every caller know a number that belongs to the replay rule, and forgetting it brings the restart back silently. If the fragment already does something like that, it still works with the flag, because a cancelled pass finishes either way.

For replacement, the order inside run() matters. I take hold of the previous animator, store the new one, reset the count, and only then cancel the previous one. By the time the older listener receives its end callback, game.hintAnimator points at another set, so it can recognise that it has been replaced and return before touching the counter. Cancelling first would send the older hint through finishHint() just as the new one is being set up, and that could undo state the fragment has prepared for it. An animator that has already ended ignores the cancel, so keeping the last one around is harmless.

The replaced check only applies when the fragment holds a different, non-null animator. If the reference has been cleared, the listener behaves as it does now for a natural end: it counts, the safe call on null starts nothing below three, and at three it finishes. I do not want a cleared reference to swallow finishHint().

A cancelled journey also leaves the view wherever it stopped, with whatever alpha it had. I want it put back to alpha 0 and both translations 0, as a completed pass leaves it. That belongs in onAnimationEnd rather than onAnimationCancel, because the set reports its own cancel before it stops its parts. It happens before finishHint(), so the fragment keeps the last word on how the glow looks, and before a replacing hint starts, so that hint sets its own starting translation afterwards. Strictly, the reset would hide the offset fault in many cases, but the offset is computed before the older hint is cancelled, so the layout position is still the correct thing to read.

Both listeners implement the full Animator.AnimatorListener interface with mostly empty methods. Since I am reworking one of them and need real bodies for cancel and start, AnimatorListenerAdapter lets each state only what it handles. The first listener keeps its job of placing the glow and making it visible when a pass starts.

Nothing in the constructor changes, and CalvenexFragment still builds it as HintMoveRunnable(this, cards, glow). What the fragment will notice is that cancelling hintAnimator in the first or second pass now leads to finishHint(). It still has to be checked that finishHint() copes with being reached from a cancel made during teardown, and that it does not itself cancel the animator in a way that loops on older platform versions. The third pass probably exercises both already.

Tests should pin the uninterrupted case first: three starts, then a single finishHint(). Then a cancel in the first pass should give one finishHint(), no further start, and a glow at alpha 0 and translation 0. Running a second hint during the first should leave flashCount at 0 once run() returns, with no finishHint() from the older one. Finally, a glow left at translationX -105 should still yield a start of -210 with the positions above.

@@ -1,6 +1,7 @@
 package app.calvenex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -13,6 +14,11 @@
 /**
  * An animator that moves a card highlight view to the desired target
  * and creates a "flash" animation.
+ *
+ * The hint plays until it has flashed three times. Cancelling
+ * [CalvenexFragment.hintAnimator] finishes it at once, and running another
+ * hint replaces one that is still playing. In both cases the interrupted hint
+ * leaves the highlight view transparent and at its layout position.
  *
  * @property game The [CalvenexFragment] instance.
  * @property cards The list of [CardView] instances that will be moved.
@@ -28,10 +34,14 @@
         // in the move. We use this information to create the
         // translation to the desired X,Y location.
         //
-        val deltaX = cards.first().x - glow.x - glow.glowOffset
+        // The layout position is read from left and top, because glow.x and
+        // glow.y include the translation, and a hint that is still playing
+        // holds the glow somewhere along its path at this point.
+        //
+        val deltaX = cards.first().x - glow.left - glow.glowOffset
         // The glow travels from the first card's position, corrected by glowOffset, to its own
         // layout position, where translation is 0. cards.first() throws on an empty list.
-        val deltaY = cards.first().y - glow.y - glow.glowOffset
+        val deltaY = cards.first().y - glow.top - glow.glowOffset
 
         //
         // Create an animator to fade the highlight view in...
@@ -76,11 +86,8 @@
         // Place the highlight view at the start offset and make it
         // visible when the animation starts...
         //
-        flashAnimatorSet.addListener(object : Animator.AnimatorListener
+        flashAnimatorSet.addListener(object : AnimatorListenerAdapter()
         {
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
             // During the fade-in the travel animator has not started yet. Without this, the glow
             // would show where the last pass left it, at translation 0, and then jump back to the
             // start point.
@@ -93,32 +100,66 @@
 
         // When an animation iteration ends, increase the animation counter
         // and replay the animation until it has run three times, then
-        // finish the hint...
-        flashAnimatorSet.addListener(object : Animator.AnimatorListener
+        // finish the hint. A cancelled iteration finishes the hint right
+        // away, whatever the counter says...
+        flashAnimatorSet.addListener(object : AnimatorListenerAdapter()
         {
-            override fun onAnimationCancel(animator: Animator) {}
+            private var cancelled = false
 
-            // Animator.cancel() also delivers onAnimationEnd, so a cancelled pass is counted too.
+            override fun onAnimationStart(animator: Animator) {
+                cancelled = false
+            }
+
+            // Animator.cancel() also delivers onAnimationEnd, after this call. The cancel is only
+            // noted here and handled there, once the parts of the pass have stopped as well.
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animator: Animator) {
+                if (cancelled) {
+                    resetGlow()
+                }
+
+                // Another hint has taken over. The counter and the finish now belong to that
+                // hint, so this one must leave them alone.
+                val currentAnimator = game.hintAnimator
+                if (currentAnimator != null && currentAnimator !== flashAnimatorSet) {
+                    return
+                }
+
                 game.flashCount += 1
-                if (game.flashCount < 3) {
+                if (!cancelled && game.flashCount < 3) {
                     // Three passes in total, counting from the reset below.
                     game.hintAnimator?.start()
                 } else {
                     game.finishHint()
                 }
             }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
         })
 
         // These are stored before start() because the end listener reads both of them.
+        val replacedAnimator = game.hintAnimator
         game.hintAnimator = flashAnimatorSet
         game.flashCount = 0
+
+        // Stop a hint that is still playing. This comes after the new animator is stored, so
+        // that the old end listener can tell that it has been replaced. An animator that has
+        // already ended ignores the call.
+        replacedAnimator?.cancel()
 
         flashAnimatorSet.start()
     }
 
+    /**
+     * Makes the highlight view transparent and puts it back at its layout
+     * position, so that an interrupted hint does not leave it stranded
+     * between the card and the target.
+     */
+    private fun resetGlow() {
+        glow.alpha = 0.0f
+        glow.translationX = 0f
+        glow.translationY = 0f
+    }
+
 }
